When composition tracing is on, the avatar content drawn by AvatarViewLambda never shows up as a section of its own. The code asks whether a trace is in progress and then does nothing with the answer, so the time spent collecting the avatar state and drawing it is credited to whatever encloses it. We want the avatar content to appear in the trace as one named section covering both steps, always properly closed, even when drawing throws. With tracing off, nothing should change, and what gets drawn must stay the same either way.

The avatar branch of invoke calls ComposerKt.isTraceInProgress() and stores the answer in a local named localProvider. Nothing in the lines that follow reads that local. The branch goes straight on to collect the view's state, draw AvatarContent and return. The question is asked on every pass that gets this far, and the answer is dropped.

That check only makes sense as the guard in front of a trace event. Compose's runtime pairs it with traceEventStart and traceEventEnd, and a composable that wants to be seen by a tracer has to call both. Here neither call is made, so the guard protects nothing. The misleading local name probably helped hide this, since localProvider suggests something to do with composition locals and not with tracing.

Two cases show the effect. With no trace running, isTraceInProgress() gives false, the state is collected and the avatar is drawn; that is right and has to stay so. With a trace running it gives true, and yet exactly the same thing happens: no section starts, none ends, and the cost lands on the enclosing section. After the change the false case makes the same two library calls as before and no trace calls. In the true case, a call arriving with changed equal to 1 opens a section with 1 as its first word of changed bits, draws, and closes that section.

I keep the guard's answer in one local, renamed to tracing, and use it for both ends. The tempting alternative is to ask isTraceInProgress() again before closing. If tracing were switched on while the avatar is being composed, the second answer would be true although no section had been opened, and the close would end somebody else's section. With a single reading, false at the start means no close at all. In the opposite case, where tracing stops midway, the end call still goes out, and the runtime treats that as a no-op once no tracer is set.

The close belongs in a finally block. Both collectAsState and AvatarContent run inside the section, and AvatarContent is handed values that come from the view's state, so an exception there is conceivable. Without the finally, the section would stay open and every later one would nest beneath it, which is worse than having no section. The exception itself still propagates as it does today, because the finally block neither returns nor catches anything.

To keep the try block readable I move the collecting and drawing into a small private static method that takes the view and the composer. It makes the same calls with the same arguments in the same order, so the composer sees the same sequence of groups from them. The comment about collecting the flow as State moves along with the code it explains, reworded slightly because the code now sits in a method that the lambda calls. The read is still made during that lambda's invocation, so a new emission should still cause the lambda to recompose.

The section needs a key and a label. I use a fixed label naming the class and method, and take the key from the label's hashCode. String hashing is specified by the language, so the key is the same in every run, and there is no unexplained number to maintain. The label carries no line number, since a hand-kept one would go stale the first time somebody adds a line above it. The start call also expects a second word of changed bits; this lambda has just one, so I pass -1, the value Compose uses for an unused word, under a name that says so.

The other branch stays untraced. It only passes updateChangedFlags(1) and the composer to view.b and returns, so it draws nothing itself, and a section around it would mostly wrap whatever the view does. I leave a short comment there so the difference reads as deliberate. The header comment gains a sentence on the section as well. An early return sits just ahead of the guard, and a pass that leaves through it opens no section, which is right because no avatar is drawn on it.

A test should install a recording tracer and compose the avatar once, expecting one start with the avatar label followed by one end. With the tracer reporting that it is idle, it should expect neither event and the same avatar. The two cases most worth pinning down are a drawing step that throws, where the end must still arrive and the exception must still surface, and a tracer whose answer turns from false to true during drawing, where no end may be sent.

@@ -1,8 +1,9 @@
 /*
  * Function2 used as two composable lambdas for an AvatarView, with the behaviour chosen by type at
  * construction. Type 0 collects the view's avatar state and draws AvatarContent from the state's
- * image, description, icon and click callback, together with the view's avatar selection. Type 1
- * hands the composer to the view's b method with freshly built flags.
+ * image, description, icon and click callback, together with the view's avatar selection. While
+ * composition tracing is on, that work is reported as one trace section. Type 1 hands the composer
+ * to the view's b method with freshly built flags.
  */
 package ui.view2;
 
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.State;
 
 public final class AvatarViewLambda implements Function2 {
+    // Label under which composition tracing shows the avatar content.
+    private static final String TRACE_INFO = "ui.view2.AvatarViewLambda.invoke (AvatarViewLambda.java)";
+    // Identifies the trace section; derived from the label, so it is the same in every run.
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+    // A trace event takes two words of changed bits; this lambda only has the first.
+    private static final int NO_SECOND_CHANGED = -1;
+
     // 0 renders the avatar content, 1 re-runs the view's composable on recomposition.
     public final int type;
     public final AvatarView view;
@@ -51,21 +59,40 @@
                         return unit;
                     }
                 }
-                boolean localProvider = ComposerKt.isTraceInProgress();
-                // Collecting the flow as State makes this lambda recompose whenever stateScope
-                // emits, so it reads the latest AvatarState each time.
-                State state = SnapshotStateKt.collectAsState(view.stateScope, null, composable, 0, 1);
-                AvatarComposablesKt.AvatarContent(((AvatarState) state.getValue()).imageUri, ((AvatarState) state.getValue()).contentDescription, null, null, ((AvatarState) state.getValue()).foregroundIcon, view.getAvatarSelection(), ((AvatarState) state.getValue()).onClick, composable, 0);
+                // Read once, so that a section is closed only if it was opened here, even when
+                // tracing is switched on while the avatar is being composed.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
+                    ComposerKt.traceEventStart(TRACE_KEY, changed, NO_SECOND_CHANGED, TRACE_INFO);
+                }
+                try {
+                    renderAvatar(view, composable);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
                 return unit;
             }
             default: {
                 Composer composable = (Composer) composer;
                 ((Integer) obj).intValue();
                 int stable = AvatarView.$stable;
+                // No trace section here: this branch draws nothing itself, it only calls the view.
                 view.b(RecomposeScopeImplKt.updateChangedFlags(1), composable);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Collects the view's avatar state and draws it; this is the work that type 0 traces.
+     */
+    private static void renderAvatar(AvatarView view, Composer composable) {
+        // Collecting the flow as State makes the calling lambda recompose whenever stateScope
+        // emits, so it reads the latest AvatarState each time.
+        State state = SnapshotStateKt.collectAsState(view.stateScope, null, composable, 0, 1);
+        AvatarComposablesKt.AvatarContent(((AvatarState) state.getValue()).imageUri, ((AvatarState) state.getValue()).contentDescription, null, null, ((AvatarState) state.getValue()).foregroundIcon, view.getAvatarSelection(), ((AvatarState) state.getValue()).onClick, composable, 0);
     }
 
     /**
